Invalid numbers on the forgot-password screen only get a passing toast, "Enter Valid Mobile Number". It is the same for an empty field, a short number and a malformed one, so the user cannot tell what to fix.

The number also cannot be sent from the keyboard, and nothing stops a second submission while a request is still pending. Back closes the progress dialog, and the button then works again.

The screen should show a field error naming the specific problem and clear it once the user edits. It should accept the keyboard's done action as a submit, and ignore submits until the current request has finished.

Right now `loginValidation` folds all three rules into one condition: the text is non-empty, it is at least ten characters long, and `commonFunction.isValidMobile` accepts it. Any failure ends in the same place, a short toast saying "Enter Valid Mobile Number" plus `requestFocus` on the field. The toast disappears after a moment and does not say which rule failed. For an empty field it is also slightly misleading: nothing was entered, so there is no number to be invalid.

The second gap is how the form gets submitted. Only the click listener on `btn_forget` calls `loginValidation`. The field has no editor-action listener, so on a phone form the user has to dismiss the keyboard or reach past it for the button. That is a small but real awkwardness on a screen with one input.

The third gap is about request lifetime. `forgetApi` creates a fresh `ProgressDialog` for every call and stores it in `progressDoalog`. It never calls `setCancelable(false)`, so the dialog keeps the platform default and Back closes it. After that the button is live again.

A second tap therefore sends a second POST and replaces `progressDoalog` with a new dialog. Both Volley callbacks only ever dismiss whatever the field currently holds. The user gets two reset requests and possibly two toasts, and a dialog from the first round may be left with nothing to dismiss it.

Adding a keyboard submit makes this easier to trigger, because an enter key can fire more than once. So I treat "ignore submissions while one is pending" as part of the same feature, not a separate fix.

For validation I keep the three rules and their order exactly as they are. First an empty string check, then a length below 10, then `commonFunction.isValidMobile`. Each check gets its own message, and the first one that fails wins. That message goes on the field with `setError`, and focus still moves to the field as before.

The messages are "Enter Mobile Number" for an empty field and "Mobile number must have at least 10 digits" for a short one. The original "Enter Valid Mobile Number" stays for a number that `isValidMobile` rejects.

I considered keeping the toast and only changing its text. But a field error sits next to the input and stays until the user acts, which is the point. Showing both would just duplicate the message. The length test still counts characters of the text, as `getText().length()` does now, so which inputs pass or fail is unchanged.

The error should not linger once the user starts fixing the number. A `TextWatcher` on the field clears it in `afterTextChanged`, and only when an error is currently set. When validation passes I also clear any error explicitly before going on to the connectivity check.

The offline branch stays as it is. When the device is offline, the red-text Snackbar on `login_relative_layout` still appears and no request is sent.

For keyboard submission I set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. An `OnEditorActionListener` calls `loginValidation` for that action and returns true. It also treats an enter key-down event the same way, for keyboards that send a key event instead of an action id.

Setting the IME option in code overrides whatever the layout may have chosen. That is intentional, since this field is the only input and done is the right action for it. The listener goes through `loginValidation`, not `forgetApi`, so keyboard and button follow exactly the same path.

For the in-flight guard I use a `requestPending` flag. `forgetApi` sets it when it sends, and `loginValidation` returns at once while it is set. That covers both the button and the keyboard from one place.

The button, now kept in a field instead of a local in `initView`, is also disabled while the request runs, so the state is visible. A disabled view does not deliver clicks, and the flag covers the keyboard path. `forgetApi` also hides the soft keyboard when it sends, since the dialog and the eventual toast are what matter from then on.

Making the dialog non-cancelable is the alternative the code itself suggests. But that traps the user behind a spinner for as long as Volley's timeout and retries take. Leaving Back able to close the dialog while the form stays locked seemed less hostile.

Resetting the state is where care is needed. `onResponse` has three outcomes. The success branch and the "true" branch show a toast, and a reply matching neither branch shows nothing at all. There is also the catch for a body that is not JSON.

If I reset the flag inside the branches, the silent case would leave the form locked forever. So I move the reset to the very top of `onResponse`, where `progressDoalog.dismiss()` sits today. A small helper dismisses the dialog, clears `requestPending` and re-enables the button. `onErrorResponse` calls the same helper at the same point where it dismisses today.

The later `progressDoalog.dismiss()` calls inside the branches become redundant, but they are harmless on an already-dismissed dialog, so I leave them. The comment above the first dismissal needs rewording, because it now also explains why the form unlocks there. The class header and the validation javadoc both describe toast-only validation and the button as the only trigger, so they need updating.

Examples under the present lines: an empty field and "98765" both produce the toast "Enter Valid Mobile Number" and focus the field. Under the new lines, the empty field shows the error "Enter Mobile Number". "98765" passes the empty check, fails the length test and shows "Mobile number must have at least 10 digits". Typing one more digit clears the error.

A ten-digit number that `isValidMobile` accepts behaves as before on the network side: one POST with `mobile` and `client_id` set to "1". Today, pressing Back during the request and tapping again sends a second POST. With the flag set, that tap does nothing until a callback runs.

Nothing sent to the server changes. `getParams` still reads the final local captured when the request starts. The endpoint, the success and "not registered" toasts, the move to `Login` and the call to `finish` all stay the same.

Callers only start this activity with an explicit intent, so nothing they depend on moves. `progressDoalog` keeps its name and meaning.

A test should pin down several things. Each of the three validation failures should set its own error text and leave `forgetApi` unreached. The done action should behave like a click. A second submit while pending should send no second request. The button should be enabled again after a success, an error callback, a non-JSON body, and a reply whose `error` is neither "true" nor "false".

@@ -1,20 +1,28 @@
 /*
- * Requests a password reset for a mobile number. The submit button validates the number, checks
- * connectivity, then posts the number to the forgot-password endpoint. On success a toast is
- * shown, Login is opened and this screen finishes. An unregistered number or any failure only
- * shows a toast and keeps the user here. Both the toolbar arrow and lytBackpress leave through
- * onBackPressed.
+ * Requests a password reset for a mobile number. The submit button, or the done action of the
+ * keyboard, validates the number, checks connectivity, then posts the number to the
+ * forgot-password endpoint. A number that fails validation gets an error on the field naming the
+ * rule it broke, and the form ignores further submissions until the pending request ends. On
+ * success a toast is shown, Login is opened and this screen finishes. An unregistered number or
+ * any failure only shows a toast and keeps the user here. Both the toolbar arrow and lytBackpress
+ * leave through onBackPressed.
  */
 package com.brironia.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,10 @@
     ProgressDialog progressDoalog;
     Toolbar toolbar;
     LinearLayout lytBackpress;
+    /** Submit button; disabled while a reset request is in flight. */
+    private TextView btn_forget;
+    /** True from the moment forgetApi sends a request until either Volley callback runs. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +92,93 @@
 
     private void initView() {
         forget_mobile = findViewById(R.id.edt__forget_mobile);
-        TextView btn_forget = findViewById(R.id.btn_forget_submit);
+        btn_forget = findViewById(R.id.btn_forget_submit);
         btn_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginValidation();
             }
         });
+
+        // The keyboard's done action, or an enter key, submits the form exactly like the button.
+        forget_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error left by a failed check is cleared as soon as the number is edited.
+        forget_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forget_mobile.getError() != null) {
+                    forget_mobile.setError(null);
+                }
+            }
+        });
     }//End of initView
 
     /**
      * A number passes only if it is non-empty, at least ten characters long and accepted by
-     * commonFunction.isValidMobile. For example "98765" fails the length test, shows the toast and
-     * puts focus back on the field before any network check.
+     * commonFunction.isValidMobile. The rules are checked in that order and the first one that
+     * fails puts its own message on the field as an error and moves focus there, before any
+     * network check. For example "98765" fails the length test and shows "Mobile number must have
+     * at least 10 digits". Calls made while a request is still pending are ignored.
      */
     private void loginValidation() {
-        if (!forget_mobile.getText().toString().equals("")
-                && forget_mobile.getText().length( ) >= 10
-                && commonFunction.isValidMobile(forget_mobile.getText().toString())) {
-            // When offline the request is not sent; a Snackbar with red text appears on the
-            // login_relative_layout view instead.
-            if (InternetStatus.getInstance(this).isOnline()) {
-                forgetApi();
-            } else {
-                Snackbar msnackbar = Snackbar.make(findViewById(R.id.login_relative_layout), "Sorry Check Your Internet Connection !!", Snackbar.LENGTH_SHORT);
-                View sbView = msnackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                msnackbar.show();
-            }
+        if (requestPending) {
+            return;
+        }
+        String strMobile = forget_mobile.getText().toString();
+        String validationError = null;
+        if (strMobile.equals("")) {
+            validationError = "Enter Mobile Number";
+        } else if (strMobile.length() < 10) {
+            validationError = "Mobile number must have at least 10 digits";
+        } else if (!commonFunction.isValidMobile(strMobile)) {
+            validationError = "Enter Valid Mobile Number";
+        }
+        if (validationError != null) {
+            forget_mobile.setError(validationError);
+            forget_mobile.requestFocus();
+            return;
+        }
+        forget_mobile.setError(null);
+        // When offline the request is not sent; a Snackbar with red text appears on the
+        // login_relative_layout view instead.
+        if (InternetStatus.getInstance(this).isOnline()) {
+            forgetApi();
         } else {
-            Toast.makeText(this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-            forget_mobile.requestFocus();
+            Snackbar msnackbar = Snackbar.make(findViewById(R.id.login_relative_layout), "Sorry Check Your Internet Connection !!", Snackbar.LENGTH_SHORT);
+            View sbView = msnackbar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.RED);
+            msnackbar.show();
         }
     }
     private void forgetApi() {
         // The number is captured now as a final local, so edits made while the request is pending
         // do not change what getParams sends.
         final String strMobile = forget_mobile.getText().toString();
+        requestPending = true;
+        btn_forget.setEnabled(false);
+        hideKeyboard();
         progressDoalog = new ProgressDialog(ForgetPassword.this);
         progressDoalog.setMessage("Sending...");
         progressDoalog.show();
@@ -126,9 +187,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing so every outcome, including a body that is not
-                        // valid JSON, closes the dialog.
-                        progressDoalog.dismiss();
+                        // Finished before parsing so every outcome, including a body that is not
+                        // valid JSON or a reply that matches neither branch below, closes the
+                        // dialog and lets the form be submitted again.
+                        onRequestFinished();
                         try {
                             Log.e("forgetResponse0", response);
                             JSONObject obj = new JSONObject(response);
@@ -158,7 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley delivers network failures and non-success HTTP statuses here.
-                        progressDoalog.dismiss();
+                        onRequestFinished();
                         Toast.makeText(ForgetPassword.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -174,4 +236,21 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }//End of forgetApi()
+
+    /**
+     * Closes the dialog and lets the form be submitted again. Both Volley callbacks call this
+     * first, whatever the outcome.
+     */
+    private void onRequestFinished() {
+        progressDoalog.dismiss();
+        requestPending = false;
+        btn_forget.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forget_mobile.getWindowToken(), 0);
+        }
+    }
 }
